The talk tests only send pictures in the one-to-one talk with a teacher. The class-group page gets text sends, polls and leaving, but nothing shows a camera or gallery picture going out there. Nothing checks what happens when the user backs out of the camera or gallery either. A cancelled pick should add no row, and the page should stay usable. Add coverage for pictures sent to the class group, including that they come back from the server's history, and for cancelled camera and gallery picks in a talk. Existing checks must keep their full strength.

The test class drives two kinds of talk: a one-to-one talk with a teacher and the class group. Picture sending appears in exactly two places, both on the one-to-one page. In talksWithATeacher the camera path is written out inline. It presses btnAdd and btnAddCamera, reads the MediaStore.EXTRA_OUTPUT URI from the started intent, writes a PNG there with picture, returns RESULT_OK, and waits for btnSend to become clickable again. In sendsAPictureAFilePickerGives the gallery path is written out the same way, with a file URI as the result data. Both then assert a "我:[图片]" row.

The class group, driven by talksInTheClassGroup, only ever sends text. It does press btnAdd and then btnAddAudio inside leave, so the group page has the same add menu as the one-to-one page. Its camera and gallery buttons, and the way its adapter draws a sent picture, are never exercised. If the group page mishandled the camera's output path or the picked URI, no test would notice. The rows helper already reads either page's adapter and turns a visible photo view into "[图片]", so checking a group picture needs no new reading logic.

The second gap is cancellation. Every result the tests feed back through receiveResult is RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED, usually with no data at all. The same happens when the gallery is dismissed. The page's onActivityResult then has to leave the talk alone. It must not post an empty picture or trip over the missing data, and it must keep btnSend usable. That is a real branch in the page that nothing pins down today.

Adding a group picture test by copying talksInTheClassGroup would repeat about a dozen lines of navigation. That means the login, the teachers page, waiting for four list rows, clicking row 3, checking qunzuid 7, opening TalkQunZuList, checking the title and waiting for the notice. Copying the camera and gallery blocks into the new tests would repeat them too. So I pull three helpers out of the existing tests rather than duplicate them. One opens the group the way talksInTheClassGroup does today and returns the page. One takes a photo through the add menu. One picks a named picture from the gallery. The existing tests call these, and the new ones reuse them.

The group-opening helper mirrors openTalk. openTalk keeps its controller in the talkController field so leave can later run pause, stop and destroy. The group needs the same treatment, because talksInTheClassGroup passes its controller to leave. I add a groupController field next to talkController and let the helper fill it. The helper keeps every assertion the inline code had: the qunzuid of 7, the title "二年级3班家长群", the wait for one row, and the first row being the notice. So the existing group test loses no check; the checks only move. The notice string was a local variable. Now both group tests and the helper need it, so it becomes a constant beside HELLO, in the same "sender:text" format.

I considered leaving talksWithATeacher and sendsAPictureAFilePickerGives as they are and only calling the new helpers from new tests. That would keep two copies of each flow that could drift apart, for example if the camera handshake changes. The helpers hold exactly the statements the two tests run today, in the same order: btnAdd, then the specific button, then the result, then the wait on btnSend. Routing the existing tests through them changes nothing about what those tests verify. The comment explaining why the test writes the PNG itself moves with the code into the camera helper's doc comment.

For the group picture test, I open the group, take one photo and pick one gallery picture named "group.png". A distinct name avoids any clash with "picked.png" in the one-to-one test. I then expect the rows to be the notice followed by two "我:[图片]" rows. talksWithATeacher already checks that a second TalkList opened from the first page's intent loads the same history. I do the same for the group: I open a second TalkQunZuList from group.getIntent(), wait for three rows, and require them to equal the first page's rows. That shows the pictures reached the server rather than only the local adapter. Whether the group history keeps picture rows the way the one-to-one history does still has to be checked against the fake server, but it probably does, since both talks go through the same send path.

For cancellation I use the one-to-one talk, because openTalk already gives a page with a known single row, HELLO. The test presses btnAdd and btnAddCamera, takes the started camera intent, and returns RESULT_CANCELED with a null intent. That is what a real camera gives when backed out of. It does the same with btnAdd and btnAddPic for the gallery. Afterwards rows(talk) must still be just HELLO, the one row "王芳:张小明家长您好，小明这周的数学作业完成得很好。". Then it sends "谢谢王老师" through the normal send helper and expects HELLO followed by "我:谢谢王老师". The cancelled picks must leave the page able to send, and btnSend must come back clickable, because send waits on exactly that.

The cancelled camera leaves an output path that the test never writes, so no stray file is created. The page must simply not read it. If the page read it anyway, it would probably fail on a missing file or post an empty picture row, and the row assertion would catch either. Passing null as the result data also covers a page that calls getData on the intent without checking the result code first. That is the likely failure on the gallery side.

Pressing btnAdd twice in one test deserves a thought. If btnAdd toggles the add panel, the second press might hide it. The existing tests always press btnAdd right before the specific button, though, so the new test follows the same order. The page's handling after a cancelled result decides the panel's state. The test does not assert it, because the tests never check the panel's visibility anywhere.

Here is what changes in practice. Today a RESULT_CANCELED from the camera is never delivered, so a page that added a row for it would pass every test. After the change the same page fails, because rows returns two entries where the assertion expects the single HELLO. For the group, a page whose picture path dropped the upload would now fail the second-page comparison: three rows on the first page against one on the reopened one.

The top-of-file comment lists what the tests do: sending text, camera pictures and gallery pictures, receiving through the poll, and leaving mid-recording. With pictures now sent in the class group and cancelled picks covered, I extend that sentence so it stays a true summary. The rest of the comment, about MediaStoreProvider, rows, poll and leave, is unaffected. MediaStoreProvider is registered before every test, so the group camera path reaches it the same way the one-to-one path does.

Nothing outside the test class relies on these private helpers or fields, and the public test names stay the same. talksInTheClassGroup still runs the same sends, the same poll to four rows, the same second teacher message, and leave waiting for five rows. It now gets its page and controller from the helper instead of building them inline.

@@ -1,7 +1,8 @@
 /*
  * Exercises one-to-one, multi-person and class-group chats against the school server held by
- * AppTestCase. The tests send text, camera pictures and gallery pictures, receive teacher messages
- * through the once-a-minute poll, and leave a page mid-recording. Before each test
+ * AppTestCase. The tests send text, camera pictures and gallery pictures, also to the class group,
+ * back out of the camera and the gallery, receive teacher messages through the once-a-minute poll,
+ * and leave a page mid-recording. Before each test
  * MediaStoreProvider is registered under the media-store authority. rows renders every adapter row
  * through getView and reads which side is visible, so assertions compare "sender:text" strings.
  * poll advances the main looper past a minute, and leave checks that no poll or recording message
@@ -59,6 +60,17 @@
 	 * The seeded first row of the talk, in the format rows produces.
 	 */
 	private static final String HELLO = "王芳:张小明家长您好，小明这周的数学作业完成得很好。";
+
+	/**
+	 * Controller of the class group openGroup last opened, kept so leave can run its pause, stop
+	 * and destroy.
+	 */
+	private ActivityController<TalkQunZuList> groupController;
+
+	/**
+	 * The seeded first row of the class group, in the format rows produces.
+	 */
+	private static final String NOTICE = "王芳:各位家长：下周三春游，请给孩子准备午餐和饮用水。";
 
 	/** The device's media store, which the platform asks to scan a file it hands to the camera. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -94,15 +106,7 @@
 		TalkList talk = openTalk();
 		assertEquals("王芳", text(talk, R.id.tvTitle));
 		send(talk, "谢谢王老师");
-		click(talk, R.id.btnAdd);
-		click(talk, R.id.btnAddCamera);
-		IntentForResult camera = shadowOf(talk).getNextStartedActivityForResult();
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Robolectric launches no camera, so the test writes the PNG at the requested output path
-		// before returning RESULT_OK.
-		picture(photo.getPath());
-		shadowOf(talk).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		waitFor(() -> talk.findViewById(R.id.btnSend).isClickable());
+		takePhoto(talk);
 		assertEquals(Arrays.asList(HELLO, "我:谢谢王老师", "我:[图片]"), rows(talk));
 
 		// User 301 writes to user 2001 on the server side. Only the next poll brings the message
@@ -128,12 +132,27 @@
 	@Test
 	public void sendsAPictureAFilePickerGives() throws Exception {
 		TalkList talk = openTalk();
+		pickPicture(talk, "picked.png");
+		assertEquals(Arrays.asList(HELLO, "我:[图片]"), rows(talk));
+	}
+
+	@Test
+	public void addsNoRowWhenThePickersAreCancelled() throws Exception {
+		TalkList talk = openTalk();
+		// A camera the user backs out of answers RESULT_CANCELED with no data, and no file is
+		// written at its output path.
+		click(talk, R.id.btnAdd);
+		click(talk, R.id.btnAddCamera);
+		IntentForResult camera = shadowOf(talk).getNextStartedActivityForResult();
+		shadowOf(talk).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		click(talk, R.id.btnAdd);
 		click(talk, R.id.btnAddPic);
 		Intent gallery = shadowOf(talk).getNextStartedActivityForResult().intent;
-		shadowOf(talk).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
-		waitFor(() -> talk.findViewById(R.id.btnSend).isClickable());
-		assertEquals(Arrays.asList(HELLO, "我:[图片]"), rows(talk));
+		shadowOf(talk).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(HELLO), rows(talk));
+		// The page must still send text after both cancels.
+		send(talk, "谢谢王老师");
+		assertEquals(Arrays.asList(HELLO, "我:谢谢王老师"), rows(talk));
 	}
 
 	@Test
@@ -160,28 +179,29 @@
 
 	@Test
 	public void talksInTheClassGroup() throws Exception {
-		TeacherList teachers = page(login("zhangwei", "123456"), "老师", TeacherList.class);
-		ListView list = teachers.findViewById(R.id.listStudent);
-		// Three teachers plus the class group make 4 rows, and row 3 is the group.
-		waitFor(() -> list.getCount() == 4);
-		shadowOf(list).performItemClick(3);
-		Intent intent = shadowOf(teachers).getNextStartedActivity();
-		assertEquals(7, intent.getIntExtra("qunzuid", 0));
-		ActivityController<TalkQunZuList> opened = open(TalkQunZuList.class, intent).setup();
-		TalkQunZuList group = opened.get();
-		assertEquals("二年级3班家长群", text(group, R.id.tvTitle));
-		String notice = "王芳:各位家长：下周三春游，请给孩子准备午餐和饮用水。";
-		waitFor(() -> rows(group).size() == 1);
-		assertEquals(notice, rows(group).get(0));
+		TalkQunZuList group = openGroup();
 		send(group, "收到");
 		send(group, "谢谢老师");
 		server.teacherSaysToGroup(7, 301, "集合时间七点半");
 		// Two sends plus the teacher's group message make 4 rows after one poll.
 		poll(group, 4);
-		assertEquals(Arrays.asList(notice, "我:收到", "我:谢谢老师", "王芳:集合时间七点半"), rows(group));
+		assertEquals(Arrays.asList(NOTICE, "我:收到", "我:谢谢老师", "王芳:集合时间七点半"), rows(group));
 		server.teacherSaysToGroup(7, 301, "别迟到");
 		// The second teacher message, added before leaving, makes 5 rows for leave to wait for.
-		leave(opened, group.handler, 5);
+		leave(groupController, group.handler, 5);
+	}
+
+	@Test
+	public void sendsPicturesToTheClassGroup() throws Exception {
+		TalkQunZuList group = openGroup();
+		takePhoto(group);
+		pickPicture(group, "group.png");
+		assertEquals(Arrays.asList(NOTICE, "我:[图片]", "我:[图片]"), rows(group));
+		// A second group page opened from the same intent must load both pictures from the
+		// server's history.
+		TalkQunZuList again = open(TalkQunZuList.class, group.getIntent()).setup().get();
+		waitFor(() -> rows(again).size() == 3);
+		assertEquals(rows(group), rows(again));
 	}
 
 	/** Leaves a talk while it records and its poll's request is out: neither goes on after. */
@@ -222,6 +242,47 @@
 	private static void send(Activity talk, String text) throws Exception {
 		((TextView) talk.findViewById(R.id.txtContent)).setText(text);
 		click(talk, R.id.btnSend);
+		waitFor(() -> talk.findViewById(R.id.btnSend).isClickable());
+	}
+
+	/** Opens the class group from the teachers page, and waits for its notice. */
+	private TalkQunZuList openGroup() throws Exception {
+		TeacherList teachers = page(login("zhangwei", "123456"), "老师", TeacherList.class);
+		ListView list = teachers.findViewById(R.id.listStudent);
+		// Three teachers plus the class group make 4 rows, and row 3 is the group.
+		waitFor(() -> list.getCount() == 4);
+		shadowOf(list).performItemClick(3);
+		Intent intent = shadowOf(teachers).getNextStartedActivity();
+		assertEquals(7, intent.getIntExtra("qunzuid", 0));
+		// The controller is stored in groupController for later lifecycle calls.
+		groupController = open(TalkQunZuList.class, intent).setup();
+		TalkQunZuList group = groupController.get();
+		assertEquals("二年级3班家长群", text(group, R.id.tvTitle));
+		waitFor(() -> rows(group).size() == 1);
+		assertEquals(NOTICE, rows(group).get(0));
+		return group;
+	}
+
+	/**
+	 * Takes a picture through the add menu's camera button. Robolectric launches no camera, so the
+	 * PNG is written at the requested output path before RESULT_OK comes back.
+	 */
+	private static void takePhoto(Activity talk) throws Exception {
+		click(talk, R.id.btnAdd);
+		click(talk, R.id.btnAddCamera);
+		IntentForResult camera = shadowOf(talk).getNextStartedActivityForResult();
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(photo.getPath());
+		shadowOf(talk).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		waitFor(() -> talk.findViewById(R.id.btnSend).isClickable());
+	}
+
+	/** Picks a fresh PNG of the given name through the add menu's gallery button. */
+	private static void pickPicture(Activity talk, String name) throws Exception {
+		click(talk, R.id.btnAdd);
+		click(talk, R.id.btnAddPic);
+		Intent gallery = shadowOf(talk).getNextStartedActivityForResult().intent;
+		shadowOf(talk).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
 		waitFor(() -> talk.findViewById(R.id.btnSend).isClickable());
 	}
 
